The back-navigation history used by the alternative back key always remembers exactly ten pages. Users who jump between many tabs cannot walk back further than that, and users who want a short history cannot shorten it. The depth should come from a user preference, with ten as the default, and a lowered value should take effect at the next page change.

Today every page selection that changes position ends in recordVisit, provided the new page's fragment is found by tag. It pushes the page's class onto backStack unless that class is already on top, and then drops the bottom entry once the size passes a literal 10. goBack pops the entry for the page being shown and moves to the new top, so 9 is the real number of steps back through the history a user can take. Nothing outside the literal controls that depth, and the field comment on backStack repeats the same fixed "at most 10 entries".

I want the limit to come from a string preference, "ui_back_history_size", with "10" as the default. It is read through PreferenceUtil.getStringAsInt, the same way the file already reads "ui_starting_view" and the location keys. I could cache the value in a field set in onCreate and refresh it in onPreferenceChanged. That would spread the change over field declarations, onCreate and the preference switch. Reading it inside recordVisit keeps the feature in one spot. It also matches onKeyDown, which already reads "gen_alt_back_support" on each key press instead of caching it. A page change is rare enough that a preference lookup there costs nothing noticeable, and a changed value simply applies at the next visit.

The single `if` that removes one entry becomes a `while`. With a fixed limit the stack could only ever exceed it by one, but a user who lowers the limit from 10 to 3 leaves up to 10 entries behind. A loop trims them all the next time recordVisit runs. The trim also runs when the visited class is already on top and nothing is pushed, as after goBack, so the new limit applies even then. Values below 1 are raised to 1, so the stack always keeps the entry for the page being shown, which is what goBack expects to pop first. A limit of 1 then means the history is effectively off: goBack pops the current entry, finds the stack empty and falls back to Now Playing, as it does today with an empty history. A non-numeric value is probably handled, or not, by PreferenceUtil.getStringAsInt itself, exactly as for the other integer preferences. I only have to correct the backStack field comment and the recordVisit comment, which both state a fixed 10.

Two examples. With the preference unset and ten entries, a visit to a new class makes eleven and one is removed, leaving ten: the same as now. With the preference at "3" and ten entries already stored, the present code pushes to eleven and trims to ten. The new code pushes to eleven and trims to three, keeping only the three newest classes.

A test should pin down that the default still caps the stack at ten, that a limit of 3 keeps exactly the three newest entries, and that a lowered limit shrinks an existing stack on the next visit even when no push happens. It should also check that "0" or a negative value behaves like 1, and that goBack with a limit of 1 returns to Now Playing.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Classes of recently shown pages with the newest on top. Consecutive repeats are never stored
-	 * and it holds at most 10 entries.
+	 * and it holds at most as many entries as the history limit, 10 by default.
 	 */
 	private Stack backStack;
     /**
@@ -369,8 +369,9 @@
 	}
     /**
      * Pushes the class unless it is already on top, so reselecting the same page adds nothing.
-     * Past 10 entries the oldest, at index 0 at the bottom of the Stack, is dropped. Example: with
-     * 10 entries a new class makes 11, and removing the bottom one leaves 10.
+     * Past the history limit the oldest entries, from index 0 at the bottom of the Stack, are
+     * dropped. Example: with the default limit of 10 and 10 entries a new class makes 11, and
+     * removing the bottom one leaves 10. A limit lowered since the last visit can drop several.
      */
     private void recordVisit(Class fragment){
         if (this.backStack.empty()){
@@ -380,9 +381,23 @@
                 this.backStack.push(fragment);
             }
         }
-        if (backStack.size() > 10){
+        int limit = getBackStackLimit();
+        while (backStack.size() > limit){
             backStack.remove(0);
         }
+    }
+
+    /**
+     * Number of visits kept for goBack, read on every visit so a change applies at the next page
+     * change. Values below 1 are raised to 1, so the entry for the page being shown is always
+     * kept.
+     */
+    private int getBackStackLimit(){
+        int limit = PreferenceUtil.getStringAsInt(this.activity, "ui_back_history_size", "10");
+        if (limit < 1){
+            limit = 1;
+        }
+        return limit;
     }
 
 	protected void addViewPagerToContainer(){
